The main screen shows an interstitial on every second tab change, and that rate is fixed in the tab listener. There is no way to make tab ads rarer, more frequent, or turn them off for this screen without rewriting the selection logic. Screens or builds that want a different balance between ads and navigation need to be able to choose how many tab changes pass between interstitials, including never showing one. Creating the listener the way the main activity does today must keep the current every-second-change behaviour, and invalid settings should be rejected up front.

Today `onTabSelected` increments `mainActivity.pendingIndex` for every non-null tab and then tests `pendingIndex % 2 == 0` before asking `InterstitialManager` to show the "Inter_Tab" placement. The 2 is a literal inside the branch. The comment above it spells out the sequence: the first selection makes the counter 1 and shows nothing, the second makes it 2 and shows an ad. The header comment describes the same fixed rule. Nothing outside the method can influence this, because the only input the listener takes is the activity.

What I want is an interval chosen once, when the listener is built. It stays fixed afterwards, so a final int field next to `mainActivity` fits. The main activity creates the listener as `MainTabListener(this)`, so that constructor must keep working and keep today's rate. I keep it and have it delegate to a new two-argument constructor with a named default of 2. That means the existing call site compiles unchanged and behaves exactly as before.

I considered reading the interval from the application's settings, the way the sound toggle is read through `switchHomeBottomSound`. That would tie ad frequency to a persisted preference and invent a new stored setting. This is a choice made by whoever wires up the screen, not something a user toggles, so a constructor parameter is the lighter and more honest option. I also considered resetting `pendingIndex` when the interval changes, but with a final field the interval never changes after construction, so that question does not come up.

Zero needs a meaning. Letting it through to the modulo would throw an ArithmeticException on the first tab change. Zero is also the natural way to say "no tab interstitials", so I give it that meaning explicitly. The check is `interstitialInterval > 0 && count % interstitialInterval == 0`, and the short circuit keeps the division from running. Negative intervals have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the listener is built rather than silently never or oddly showing ads.

I put the decision in a small public method that takes the change count and answers whether an interstitial is due. `onTabSelected` then calls it with `pendingIndex`. That keeps the branch readable. It also gives a test something to call without constructing a TabLayout.Tab, mocking `InterstitialManager`, or touching the sound pool, because the method only reads the interval.

Everything else in the selection path stays where it is. The counter still increments before the check and still increments when interstitials are off. That matters because `pendingIndex` lives on the activity, and other code may rely on it counting changes. The ad-load call through `WeaponHelper`, the sound, the title and background switch, and the `canExit` logging are untouched. So is the null-tab path, which never reaches the counter. The comments need mending: the header promised "every second one", and the inline comment claimed the even count is what triggers the ad. Both now describe the interval, with 2 as the default.

Some examples, starting with the default. The activity builds the listener with one argument, so the interval is 2. Counts 1, 2, 3, 4 give no, yes, no, yes, which is identical to the current `% 2 == 0`. With an interval of 3, the counts 1 through 6 give an ad only at 3 and 6, where today they would give ads at 2, 4 and 6. With an interval of 0, the first tab change increments the counter to 1, no ad is requested, and the rest of the selection proceeds. An interval of -1 fails at construction time.

One edge case stays as it is today. If `pendingIndex` ever overflowed to a negative value, Java's remainder would be negative or zero, just as it already is for the literal 2. That only happens after about two billion tab changes, so I leave it. An interval of 1 shows an interstitial on every change, which is allowed and may be useful for testing placements.

A test should pin down several things. The one-argument constructor gives an interval of 2. The due check returns false for 1 and true for 2 under the default. With interval 3, only multiples of 3 are due. With interval 0, nothing is due, including a count of 0, and nothing throws. A negative interval throws IllegalArgumentException. An integration-style test with a stubbed manager could also confirm that `pendingIndex` still increments by one per non-null selection whatever the interval, since the activity-level counter is shared state.

@@ -1,7 +1,8 @@
 /*
  * Handles tab selection on the main screen. Each selection schedules an ad load through
- * WeaponHelper; with a tab present it also counts changes to show an interstitial on every second
- * one, plays the tab sound when the home bottom sound setting is on, sets the title and background
+ * WeaponHelper; with a tab present it also counts changes to show an interstitial on every Nth
+ * one (every second by default, never when the interval is 0), plays the tab sound when the home
+ * bottom sound setting is on, sets the title and background
  * for the chosen tab, and logs a tab click while canExit is set. Reselecting and unselecting a tab
  * do nothing.
  */
@@ -16,10 +17,23 @@
 import i.o.a.a.a.interstitial.InterstitialManager;
 
 public final class MainTabListener implements TabLayout.OnTabSelectedListener {
+    // Tab changes between interstitials when no interval is given.
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
     public final MainActivity mainActivity;
+    // An interstitial is shown every this-many tab changes; 0 turns tab interstitials off.
+    public final int interstitialInterval;
 
     public MainTabListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    public MainTabListener(MainActivity mainActivity, int interstitialInterval) {
+        if (interstitialInterval < 0) {
+            throw new IllegalArgumentException("interstitialInterval must not be negative: " + interstitialInterval);
+        }
         this.mainActivity = mainActivity;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -28,16 +42,23 @@
     @Override public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    // True when the given tab change count is due an interstitial. An interval of 1 shows one on
+    // every change, 2 on every second, and 0 never (the modulo is then skipped).
+    public boolean isInterstitialDue(int changeCount) {
+        return this.interstitialInterval > 0 && changeCount % this.interstitialInterval == 0;
+    }
+
     @Override public void onTabSelected(TabLayout.Tab tab) {
         // Runs even for a null tab, passing 200 and the do-nothing TabDelayAction as the
         // follow-up.
         WeaponHelper.INSTANCE.startAdLoad(200L, TabDelayAction.INSTANCE);
         if (tab != null) {
             // pendingIndex lives on the activity; starting from 0, the first selection makes it 1
-            // (odd, no ad) and the second makes it 2 (even, ad shown).
+            // and the second makes it 2, so with the default interval of 2 the second change
+            // shows an ad. The count keeps rising even when tab interstitials are off.
             this.mainActivity.pendingIndex++;
-            // An interstitial is shown on every second tab change
-            if (this.mainActivity.pendingIndex % 2 == 0) {
+            // An interstitial is shown on every interstitialInterval-th tab change
+            if (isInterstitialDue(this.mainActivity.pendingIndex)) {
                 InterstitialManager interstitialManager = InterstitialManager.getInstance();
                 // null means no callback runs when this interstitial closes.
                 interstitialManager.showFromPlacement(this.mainActivity, "Inter_Tab", interstitialManager.getConfig().adUnitId, null);
